The three branches of the script formatter's call each repeat the same locale handling: read the first argument, parse it as text, and fall back to the resolver's current locale. The fallback rule and its comments live only in the money branch, so the copies can drift apart. The rule should be stated and implemented once and shared by all kinds, with behaviour unchanged.

Today every branch of call, whether money, distance or plain number, opens after its Intrinsics checks with the same three statements. It takes the argument at index 0 with s_2.y1. If that argument is non-null, it passes its toString() to LocaleParser.parse. If the result is null, it uses ((LocaleProvider) resolver.config).currentLocale(). Only the money copy carries the comments explaining that an unparsable locale string falls back instead of failing, and that the LocaleProvider cast runs only on that fallback path. The distance and number copies are bare duplicates with their own variable names. A later change to the fallback rule, such as how a blank string is treated, would have to be made three times, and a reader of the distance branch has no comment telling them the rule at all.

I want one private method, resolveLocale(List args), placed after the constructor. It does exactly those statements against this.context, which is the same object every branch already reads through its local resolver. The two explanatory comments move into it. Each branch then shrinks to a single line assigning moneyLocale, distanceLocale or numberLocale from it. The line sits where the old block was, after the Intrinsics checks and before anything else in the branch, so the order of evaluation does not move. In the distance branch the locale is still resolved before the Distance cast and still feeds both toLocaleSystem and the create call.

The code also suggests hoisting the locale resolution above the switch, since all three branches do it first. That would mean moving the checkNotNullParameter calls out of the branches as well, and reshaping the whole method for a single concern. A helper keeps the switch as it is, and each case still reads top to bottom on its own. The options parsing, which is duplicated the same way, can later follow the same pattern. I am leaving that duplication alone here to keep this change focused on locale handling.

Nothing a caller sees changes. The resolver still builds JsFormatCallable with kinds 0, 1 and 2, and the fields keep their names. The helper is private. Take a call where the first argument is null: today each branch skips the parse and reads currentLocale() from the config. Under the new lines resolveLocale does the same and returns that locale. Take a non-null argument for which LocaleParser.parse returns null. Today that also reaches currentLocale(), and it still does. If the parse succeeds, the parsed LocaleInfo is returned and the config is never cast, exactly as now.

A test should pin down, for each kind, that a null locale argument and an unparsable one both format with the resolver's current locale. It should also check that a config which is not a LocaleProvider causes no failure when a valid locale argument is supplied. That confirms the cast still happens only on the fallback path.

@@ -53,6 +53,22 @@
         this.value = value;
     }
 
+    /**
+     * Reads the locale argument at index 0. A non-null argument is turned into text and parsed. A
+     * null argument or a null parse result falls back to the current locale, so a locale string
+     * that cannot be parsed does not fail the call.
+     */
+    private LocaleInfo resolveLocale(List args) {
+        Object localeArg = s_2.y1(0, args);
+        LocaleInfo locale = localeArg != null ? LocaleParser.parse(localeArg.toString()) : null;
+        if (locale == null) {
+            // config is cast to LocaleProvider only on this fallback path, so the cast runs only
+            // when no usable locale argument is given.
+            locale = ((LocaleProvider) this.context.config).currentLocale();
+        }
+        return locale;
+    }
+
     @Override
     public final Object call(ParseStack stack, List args) {
         int kind = this.kind;
@@ -62,16 +78,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(stack, "$this$JGOJsCallable");
                 Intrinsics.checkNotNullParameter(args, "args");
-                Object moneyLocaleArg = s_2.y1(0, args);
-                // A non-null locale argument is turned into text and parsed. A null argument or a
-                // null parse result falls back to the current locale, so a locale string that
-                // cannot be parsed does not fail the call.
-                LocaleInfo moneyLocale = moneyLocaleArg != null ? LocaleParser.parse(moneyLocaleArg.toString()) : null;
-                if (moneyLocale == null) {
-                    // config is cast to LocaleProvider only on this fallback path, so the cast
-                    // runs only when no usable locale argument is given.
-                    moneyLocale = ((LocaleProvider) resolver.config).currentLocale();
-                }
+                LocaleInfo moneyLocale = resolveLocale(args);
                 NumberFormatter moneyFormatter = resolver.runtime;
                 NumberFormatOptions.Companion.getClass();
                 Object moneyOptionsArg = s_2.y1(1, args);
@@ -99,11 +106,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(stack, "$this$JGOJsCallable");
                 Intrinsics.checkNotNullParameter(args, "args");
-                Object distanceLocaleArg = s_2.y1(0, args);
-                LocaleInfo distanceLocale = distanceLocaleArg != null ? LocaleParser.parse(distanceLocaleArg.toString()) : null;
-                if (distanceLocale == null) {
-                    distanceLocale = ((LocaleProvider) resolver.config).currentLocale();
-                }
+                LocaleInfo distanceLocale = resolveLocale(args);
                 // The value's own unit decides which unit system it is converted to.
                 Distance distance = (Distance) value;
                 // The locale's unit system (JGODistanceUnit.toLocaleSystem: miles for "US", "GB" and
@@ -135,11 +138,7 @@
             default:
                 Intrinsics.checkNotNullParameter(stack, "$this$JGOJsCallable");
                 Intrinsics.checkNotNullParameter(args, "args");
-                Object numberLocaleArg = s_2.y1(0, args);
-                LocaleInfo numberLocale = numberLocaleArg != null ? LocaleParser.parse(numberLocaleArg.toString()) : null;
-                if (numberLocale == null) {
-                    numberLocale = ((LocaleProvider) resolver.config).currentLocale();
-                }
+                LocaleInfo numberLocale = resolveLocale(args);
                 NumberFormatter numberFormatter = resolver.runtime;
                 NumberFormatOptions.Companion.getClass();
                 Object numberOptionsArg = s_2.y1(1, args);
